The cape pirate skeleton repeats itself in two places that will keep growing as clips and sounds are added. Each animation choice spells out the full "set a looping clip on the controller" call again. The run and walk thresholds are written as paired negative and positive comparisons. Every sound method repeats the same pirate_cape key prefix by hand. This makes a typo in a clip name or sound key easy to miss. I'd like the entity tidied so each clip and sound is named once and the selection logic is easy to read. Animations, sound keys and behaviour must stay exactly as they are.

The entity has two GeckoLib predicates, movement and attack. Every branch in them does the same thing: `event.getController().setAnimation(new AnimationBuilder().addAnimation(name, true))`, with only the clip name changing. Seven branches across the two predicates carry that full expression, and only the name differs each time. A helper that takes the event and a clip name and sets the looping animation removes that repetition. Each branch then reads as the choice it makes rather than as plumbing.

The movement predicate also writes its thresholds awkwardly. It tests `event.getLimbSwingAmount() < -0.45F || event.getLimbSwingAmount() > 0.45F` and then the same shape with 0.15F. It calls the getter four times and states each bound twice with opposite signs. What it is really doing is comparing the magnitude of the limb swing against a bound, and the comment above it already says so. Reading the value once as `Math.abs(event.getLimbSwingAmount())` and comparing it with `> 0.45F` and `> 0.15F` expresses that directly.

I checked that the magnitude form is exactly equivalent. For a finite float x, `Math.abs(x) > b` with positive b is true precisely when x > b or x < -b, and the bounds stay strict in both forms. At exactly 0.15, the present code gives false for both halves of the walk test and falls through to idle. The new code also gives false for 0.15 > 0.15, so it plays idle too. For NaN, every comparison in the old code is false and it picks idle. `Math.abs` of NaN is NaN, so the new comparisons are false as well and it still picks idle.

Here is a worked example. With a limb swing of -0.3, the present code finds -0.3 < -0.45 false and -0.3 > 0.45 false, so run is skipped. It then finds -0.3 < -0.15 true and sets walk. In the new form the magnitude is 0.3, which fails > 0.45 and passes > 0.15, so walk is set again. With 0.5, both forms choose run.

The attack predicate mixes two concerns. It decides which attack clip, if any, applies, and it also drives the controller and returns CONTINUE in three copies. I want to split the decision into a small method that returns the clip name, or null when the skeleton is dead or no attack flag is set. The predicate then has one path: play the clip and return CONTINUE when there is a name, otherwise return STOP.

The check order must stay SHOOT, then SWING, then STAB, with DEAD checked first. The comment above the predicate promises that order, and it stays true, so I keep the comment as it is. For example, with SWING and STAB both set and DEAD clear, the present chain reaches the SWING branch first and plays swing. The new method returns "swing" before it ever looks at STAB. With DEAD and SHOOT both set, the present code skips the whole block and returns STOP. The new method returns null at the DEAD check, so the predicate still returns STOP.

I considered a lookup table mapping flags to clip names. With three flags and an order that matters, an ordered map or a list of pairs would be more ceremony than the plain early-return method. It would also hide the precedence rule the comment documents. I also considered moving the helper up into PirateSkeletonBaseEntity. But the clip names and the IAnimatable wiring live here, and the base class's contents are not something I want to change for this. The helper stays private to this entity.

The sound side has the same shape. Idle, death, hurt, swing and footstep each call `SoundInit.soundMap.get("pirate_cape_...")` with the prefix typed out in full. I want one private constant for the "pirate_cape_" prefix and a private method that looks a sound up by its suffix. Each override then returns that lookup with "idle", "death", "hurt" or "swing", and the footstep plays it with "footstep". The keys produced are identical: "pirate_cape_" + "idle" is "pirate_cape_idle", and so on. Whatever SoundInit registered under those names is found exactly as before. A missing key still yields null, just as a direct get would.

The footstep call keeps its volume of 0.15F and its `Helpers.getRandomPitch()` pitch. Only the first argument changes, from the spelled-out key to the lookup. The overridden method names stay the same, including `getSwingSound`, which the base class presumably calls. The signatures stay the same as well. The header comment says each sound is looked up in SoundInit.soundMap under a pirate_cape key, which remains accurate.

Nothing callers rely on moves. The constructor, `setCustomAttributes`, `registerControllers`, `getFactory` and `getDeathTime` are untouched. Other parts of the program construct this entity through its constructor and read its attributes through `setCustomAttributes`, so they are unaffected. The GeckoLib model and renderer only see the same controllers picking the same clip names. The new members are private, so they cannot collide with anything outside.

The added helper is generic in E like the predicates themselves. That lets it accept the `AnimationEvent<E>` each predicate receives without casts. It calls only what the predicates already call: `getController`, `setAnimation` and `AnimationBuilder.addAnimation` with the loop flag true. `Math.abs` comes from java.lang, so no import is needed. The flag reads keep using `this.field_70180_af.func_187225_a(...)` in the same way the present code does. The boolean values unbox in the if conditions just as they do now.

A test for this should pin the selection rather than the rendering. For movement, it should feed limb swing amounts of 0, ±0.15, ±0.3, ±0.45 and ±0.5 and assert idle, idle, walk, idle-or-walk at the exact boundary (walk, since 0.45 is not above 0.45 but is above 0.15), and run. For attack, it should set combinations of DEAD, SHOOT, SWING and STAB and assert the chosen clip or STOP, with the SWING-and-STAB case and the DEAD-with-SHOOT case included. For sounds, asserting that each override asks soundMap for the same five keys as before covers the refactor.

@@ -51,6 +51,11 @@
 	 */
 	AnimationFactory factory = new AnimationFactory(this);
 	
+	/**
+	 * Shared start of every sound key this entity looks up in SoundInit.soundMap.
+	 */
+	private static final String SOUND_PREFIX = "pirate_cape_";
+	
 	public CapePirateSkeletonEntity(EntityType<? extends NCMonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 
@@ -94,20 +99,22 @@
 	
 	private <E extends IAnimatable> PlayState movement(AnimationEvent<E> event) {
 		if (this.field_70180_af.func_187225_a(DEAD)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("death", true));
+			this.playLooping(event, "death");
 		}
 		else {
 			// Limb swing magnitude picks the clip: above 0.45 plays run, above 0.15 plays walk,
 			// anything else plays idle. For example, 0.3 plays walk, while DEAD overrides all
 			// three with death.
-			if (event.getLimbSwingAmount() < -0.45F || event.getLimbSwingAmount() > 0.45F) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("run", true));
+			float swing = Math.abs(event.getLimbSwingAmount());
+			
+			if (swing > 0.45F) {
+				this.playLooping(event, "run");
 			}
-			else if (event.getLimbSwingAmount() < -0.15F || event.getLimbSwingAmount() > 0.15F) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
+			else if (swing > 0.15F) {
+				this.playLooping(event, "walk");
 			}
 			else {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+				this.playLooping(event, "idle");
 			}
 		}
 		
@@ -117,25 +124,43 @@
 	private <E extends IAnimatable> PlayState attack(AnimationEvent<E> event) {
 		// Checks SHOOT, then SWING, then STAB, so when two flags are set at once the earlier one
 		// wins. With none set, or when dead, it returns STOP and this controller plays nothing.
-		if (!this.field_70180_af.func_187225_a(DEAD)) {
-			if (this.field_70180_af.func_187225_a(SHOOT)) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("shoot", true));
-				
-				return PlayState.CONTINUE;
-			}
-			else if (this.field_70180_af.func_187225_a(SWING)) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("swing", true));
-				
-				return PlayState.CONTINUE;
-			}
-			else if (this.field_70180_af.func_187225_a(STAB)) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("stab", true));
-				
-				return PlayState.CONTINUE;
-			}
+		String clip = this.attackClip();
+		
+		if (clip != null) {
+			this.playLooping(event, clip);
+			
+			return PlayState.CONTINUE;
 		}
 		
 		return PlayState.STOP;
+	}
+	
+	/**
+	 * Names the attack clip for the synced flags, checking SHOOT, then SWING, then STAB, or
+	 * returns null when dead or when no attack flag is set.
+	 */
+	private String attackClip() {
+		if (this.field_70180_af.func_187225_a(DEAD)) {
+			return null;
+		}
+		else if (this.field_70180_af.func_187225_a(SHOOT)) {
+			return "shoot";
+		}
+		else if (this.field_70180_af.func_187225_a(SWING)) {
+			return "swing";
+		}
+		else if (this.field_70180_af.func_187225_a(STAB)) {
+			return "stab";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets the event's controller to loop the named clip.
+	 */
+	private <E extends IAnimatable> void playLooping(AnimationEvent<E> event, String clip) {
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, true));
 	}
 	
 	@Override
@@ -169,27 +194,34 @@
 	
 	@Override
 	protected SoundEvent func_184639_G() {
-		return SoundInit.soundMap.get("pirate_cape_idle");
+		return this.capeSound("idle");
 	}
 	
 	@Override
 	public SoundEvent func_184615_bR() {
-		return SoundInit.soundMap.get("pirate_cape_death");
+		return this.capeSound("death");
 	}
 
 	@Override
 	protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-		return SoundInit.soundMap.get("pirate_cape_hurt");
+		return this.capeSound("hurt");
 	}
 	
 	@Override
 	protected SoundEvent getSwingSound() {
-		return SoundInit.soundMap.get("pirate_cape_swing");
+		return this.capeSound("swing");
 	}
 
 	@Override
 	protected void func_180429_a(BlockPos pos, BlockState blockIn) {
 		// Footsteps play quietly at volume 0.15, with a pitch from Helpers.getRandomPitch.
-		this.func_184185_a(SoundInit.soundMap.get("pirate_cape_footstep"), 0.15F, Helpers.getRandomPitch());
+		this.func_184185_a(this.capeSound("footstep"), 0.15F, Helpers.getRandomPitch());
+	}
+	
+	/**
+	 * Looks up this entity's sound in SoundInit.soundMap by the part of its key after the prefix.
+	 */
+	private SoundEvent capeSound(String suffix) {
+		return SoundInit.soundMap.get(SOUND_PREFIX + suffix);
 	}
 }
